Comparing and hashing filter info costs more than it should. Several event and state types fold a filter info's hash into their own, and so probably hash and compare these values often. Today equals works through eight separate flag checks, and only after comparing the id. hashCode redoes the whole flag fold on every call, although the flags can never change after construction. Both methods should get cheaper on these paths. Every result must stay exactly as it is: the same hash values, the same equality outcomes and the same text.

ParamFlags holds an id, eight final booleans and a list of preset images. Its equals first compares the id through Intrinsics.areEqual, which calls NonBlankString's equals. It then checks the eight booleans one after another, each with its own branch, and compares the list last. Its hashCode folds the id's value hash, then each flag in turn, multiplying by 31 after every step, and finally adds the list hash. FilterTurnedOnEvent, FirstFrameReadyEvent, LoadedFilterState and ParamStateD all fold filterInfo.hashCode() into their own hashes, so this is probably hot whenever those objects are hashed or compared.

The flags are fixed at construction, so redoing their work on every call is wasted. In equals, the cheap part is placed after the id comparison. That comparison is a virtual call into another class, while a single flag mismatch would settle the answer at once. In hashCode, eight dependent multiply-add steps repeat a fold whose result never changes.

I plan to pack the eight flags into one private int, flagBits, in the constructor. Bit 0 holds supportsTouch and bit 7 holds isRedirectToBitmojiAppRequired, following declaration order. equals then compares flagBits first, as one int test, and only afterwards the id and the list. In the same constructor I fold the flags' share of the hash once into a private flagsHash. The loop walks the bits from 0 to 7 and computes (fold + bit) * 31 at each step, which is the same Horner sequence hashCode runs today but without the id. hashCode then becomes the id hash times a constant ID_HASH_WEIGHT, plus flagsHash, plus the list hash.

This gives exactly the same hash because int multiplication and addition wrap modulo 2^32 and still obey the ring laws. The present fold expands to h·31^9 + t1·31^8 + … + t8·31 + listHash. The new form is h·31^9 + (that same flag sum) + listHash. ID_HASH_WEIGHT is written as nine literal 31s multiplied together. Java evaluates that constant expression in int arithmetic with the same wraparound as at runtime, so the weight is the true 31^9 modulo 2^32. I keep a separate bitmask for equals and do not compare flagsHash. A weighted sum modulo 2^32 is not obviously injective over the 256 flag combinations, but the bitmask certainly is.

I considered caching the whole hashCode instead. The list is only stored, not copied, so a caller could still change it, and a cached hash would then go stale. Precomputing only the flag part avoids that risk because the booleans are final. Reordering the existing eight branches in equals would also help a little. Packing them, though, turns eight branches into one and serves both methods.

Take an id hash h, only supportsTouch set, and an empty list with hash 1. Today the fold gives h·31^9 + 31^8 + 1. Under the new lines, flagBits is 1. The loop adds 1 at bit 0, giving 31, and the seven remaining steps multiply by 31 each, so flagsHash is 31^8. The sum is again h·31^9 + 31^8 + 1, so the example in the hashCode comment still holds. I update that comment to say where the parts are now computed. Now take two instances that differ only in hasAudioAnalysis. Today equals calls the id's equals and then runs through six flag branches before returning false. With the new lines, the flagBits values 32 and 0 differ, and equals returns false before touching the id.

On edge cases, a null filterId still throws in hashCode through filterId.value, as before. Null ids still compare as equal through areEqual. Only the order of the checks changes, and the checks are a pure conjunction, so equality results do not move. The public fields, the constructor signature and toString stay as they are, so every caller keeps compiling and sees the same values. The existing comment above the id comparison, about areEqual and value comparison, remains true.

A test should check that hashCode matches the original Horner formula for all 256 flag combinations, with a few id and list hashes, including values that overflow. It should also check that instances differing in any single flag are unequal, and that instances with equal fields but distinct list objects are equal.

@@ -23,6 +23,12 @@
     public final boolean isBitmojiRequired;
     public final boolean isRedirectToBitmojiAppRequired;
     public final List presetImages;
+    /** The eight flags packed one bit each in declaration order, bit 0 being supportsTouch. */
+    private final int flagBits;
+    /** The flags' share of hashCode, folded once since the flags never change. */
+    private final int flagsHash;
+    /** 31^9 with int wraparound: the weight nine folding steps give the id hash. */
+    private static final int ID_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31 * 31;
 
     public ParamFlags(NonBlankString id, boolean supportsTouch, boolean supportsPresets, boolean supportsExternalImage, boolean isFullTouchBlocking, boolean hasAudioEffect, boolean hasAudioAnalysis, boolean isBitmojiRequired, boolean isRedirectToBitmojiAppRequired, List presetImages) {
         // Only presetImages is checked for null here.
@@ -37,6 +43,19 @@
         this.isBitmojiRequired = isBitmojiRequired;
         this.isRedirectToBitmojiAppRequired = isRedirectToBitmojiAppRequired;
         this.presetImages = presetImages;
+        this.flagBits = (supportsTouch ? 1 : 0)
+                | (supportsPresets ? 1 << 1 : 0)
+                | (supportsExternalImage ? 1 << 2 : 0)
+                | (isFullTouchBlocking ? 1 << 3 : 0)
+                | (hasAudioEffect ? 1 << 4 : 0)
+                | (hasAudioAnalysis ? 1 << 5 : 0)
+                | (isBitmojiRequired ? 1 << 6 : 0)
+                | (isRedirectToBitmojiAppRequired ? 1 << 7 : 0);
+        int fold = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            fold = (fold + ((this.flagBits >>> bit) & 1)) * 31;
+        }
+        this.flagsHash = fold;
     }
 
     @Override
@@ -51,31 +70,11 @@
         ParamFlags paramFlags = (ParamFlags) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the id and
         // the list compare by value.
-        if (!Intrinsics.areEqual(this.filterId, paramFlags.filterId)) {
+        // All eight flags sit in one int, so a single comparison settles them before the id.
+        if (this.flagBits != paramFlags.flagBits) {
             return false;
         }
-        if (this.supportsTouch != paramFlags.supportsTouch) {
-            return false;
-        }
-        if (this.supportsPresets != paramFlags.supportsPresets) {
-            return false;
-        }
-        if (this.supportsExternalImage != paramFlags.supportsExternalImage) {
-            return false;
-        }
-        if (this.isFullTouchBlocking != paramFlags.isFullTouchBlocking) {
-            return false;
-        }
-        if (this.hasAudioEffect != paramFlags.hasAudioEffect) {
-            return false;
-        }
-        if (this.hasAudioAnalysis != paramFlags.hasAudioAnalysis) {
-            return false;
-        }
-        if (this.isBitmojiRequired != paramFlags.isBitmojiRequired) {
-            return false;
-        }
-        if (this.isRedirectToBitmojiAppRequired != paramFlags.isRedirectToBitmojiAppRequired) {
+        if (!Intrinsics.areEqual(this.filterId, paramFlags.filterId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.presetImages, paramFlags.presetImages)) {
@@ -90,17 +89,9 @@
         // position: supportsTouch ends up multiplied by 31^8, isRedirectToBitmojiAppRequired by
         // 31, and the presetImages hash is added unmultiplied. Example: with id hash h, only
         // supportsTouch true and an empty list (hash 1), the result is h·31^9 + 31^8 + 1, wrapping
-        // on int overflow.
-        int result = this.filterId.value.hashCode() * 31;
-        result = (result + (this.supportsTouch ? 1 : 0)) * 31;
-        result = (result + (this.supportsPresets ? 1 : 0)) * 31;
-        result = (result + (this.supportsExternalImage ? 1 : 0)) * 31;
-        result = (result + (this.isFullTouchBlocking ? 1 : 0)) * 31;
-        result = (result + (this.hasAudioEffect ? 1 : 0)) * 31;
-        result = (result + (this.hasAudioAnalysis ? 1 : 0)) * 31;
-        result = (result + (this.isBitmojiRequired ? 1 : 0)) * 31;
-        result = (result + (this.isRedirectToBitmojiAppRequired ? 1 : 0)) * 31;
-        return this.presetImages.hashCode() + result;
+        // on int overflow. The flag terms are folded once in the constructor and the id hash
+        // takes the weight 31^9 directly; int wraparound keeps the sum identical.
+        return this.filterId.value.hashCode() * ID_HASH_WEIGHT + this.flagsHash + this.presetImages.hashCode();
     }
 
     @Override
